The consultation screen's presenter does not cope with requests that overlap. If the thread is loaded again while an earlier load is still running, whichever reply arrives last is shown, even if it is the older one. A second tap on send or rate posts the same follow-up or rating twice. The shared progress dialog also closes as soon as any one request finishes, even while another is still running. A newer load should win, a submission should not be sent again while one is pending, and the dialog should stay up until nothing is left running.

Today getTheme shows the progress dialog, subscribes to getConsultTheme and adds the observer to disposables, and then forgets it. submit does the same for follow-ups and ratings. Each observer calls mView.dismimssProgressDialog() in its own onNext and onError, and nothing in the presenter knows whether another request is still pending. So every request acts as if it were the only one, and that causes three separate faults.

The first fault is a stale thread. If getTheme runs twice in a row, for example once from the screen's start and again right after a follow-up succeeds, which the view's submitSuccess probably triggers, both loads run. Both onNext callbacks call showTheme(toChat(...)) when the code is 200, so the screen ends up with the rows from whichever reply arrives last. The network does not promise that this is the newer one. A follow-up the user has just sent can disappear from the list because the older thread replaced the newer one.

The second fault is a duplicate submission. submitAsked checks the text, hides the keyboard and subscribes. Nothing stops a second call before the first reply comes back. The dialog is shown through the view, and a fast second tap, or a dialog the user can cancel, lets the same CONTENT go out twice. The activity passes etContent's current text each time, so both calls carry the same text. The server then holds two identical follow-ups. The same goes for submitEvaluation with the same RESULT.

The third fault is the dialog itself. If a load and a submission overlap, the first one to finish dismisses the dialog, and the other runs on with no indication at all. The user can then start yet another request.

All three come from the presenter keeping no record of what is in flight. So I keep one field per kind of request, themeRequest and submitRequest, both typed as io.reactivex.disposables.Disposable. That needs one import. subscribeWith already returns the DisposableObserver, so I assign it to the field and then pass the field to disposables.add, which the class already calls that way. Every request still subscribes on io, observes on the main thread and sits in disposables, so clearing it when the view goes away still cancels everything. Because observeOn posts to the main thread, no callback can run before the assignment finishes, even if the source emits at once.

For loads, the newest one should win, so getTheme disposes a still-running themeRequest before it starts the new one. I prefer this over ignoring the new call. The newer call is the one that reflects what the user just did, such as a follow-up that was just sent. Dropping it would keep exactly the stale view I am trying to avoid. Disposing is also safe on the main thread. The dispose and the queued delivery both happen there, and observeOn checks for disposal before it delivers, so a disposed load's onNext never reaches showTheme. The empty-id check stays first, so an empty id still toasts "未获取到咨询信息" and leaves any running load alone.

For submissions the choice goes the other way. A second follow-up or rating is a separate write on the server, and cancelling the first one locally would not undo it if it already arrived. The only safe choice is to refuse the second one. A small submitting() helper toasts "正在提交，请稍候" and returns true while submitRequest is running. submitAsked calls it after the content check, so empty text still gets "请输入追问内容" first, but before hideSoftInput, so a refused tap does not close the keyboard. submitEvaluation calls it before building its params. I place the check in the two public methods rather than inside submit, because by the time submit runs, the repository call has already been made to build the Observable. That Observable is probably cold and sends nothing until subscribed, but I would rather not depend on that.

To know whether something is running, I use isRunning, which is simply non-null and not disposed. A DisposableObserver does not count as disposed after it has delivered its result, so isDisposed alone cannot show that a request has finished. So every result callback calls finished(this), which clears whichever field still holds that observer. It only clears a field that still points to this exact observer, so a late callback from an older observer cannot erase the record of a newer one. finished then calls dismimssProgressDialog() only if neither field is still running. This one helper replaces the four direct dismiss calls and is the only place the dialog gets closed.

finished runs at the start of onNext, before showTheme, showToast or submitSuccess. That order matters. If submitSuccess starts a reload, submitRequest is already clear and the new load's dialog is not taken down by the old submission. The dialog text is still set by each showProgressDialog call, so whichever request started last sets the text. The view probably reuses a single dialog, and that still has to be checked. The presenter behaves the same as before on that point, since it already called showProgressDialog once per request.

Nothing a caller sees changes when requests do not overlap. A single getTheme still shows "正在加载...", then either the rows on code 200, the server's error for other codes, or showNetworkFail on an error. A single submission still shows its progress text, then toasts done and calls submitSuccess on code 200, or toasts getError(), or toasts "提交失败，请检查网络！". The comments inside those callbacks stay true. The file header claims that every request is added to disposables, and that is still the case. I extend the header to describe the new rules about overlap.

Two examples. Suppose getTheme("12") is called twice and the first reply, A, arrives after the second, B. Today the dialog closes when B arrives, the rows briefly show B, and then A replaces them. With the new code the first load is disposed, only B's rows are shown, and the dialog closes when B arrives. Now suppose submitAsked("12", "  还有问题 ") is tapped twice quickly. Today two submitConsultAsk requests go out, each with CONTENT "还有问题", and "追问成功" is shown twice. With the new code the second tap shows "正在提交，请稍候", sends nothing, and the keyboard stays open. The first request behaves as it does today.

One edge case: while a load is running, a submission is still accepted, and the other way round. These are independent, and blocking one with the other would only get in the user's way. The dialog simply stays up until both are done. Another edge case: once disposables has been cleared, isDisposed on both fields is true, so a presenter that is still referenced afterwards would not refuse new work forever.

A test should use a repository whose getConsultTheme returns two PublishSubjects in turn, with schedulers swapped for trampoline. It should emit on the second subject and then on the first, and assert that showTheme is called only once, with the second subject's rows. It should check that a second submitAsked before the first subject emits produces the busy toast and no second repository call. It should also pin down that dismimssProgressDialog is called only after both an overlapping load and a submission have finished, and that a code-200 submission clears the busy state before submitSuccess runs.

@@ -3,7 +3,9 @@
  * flattens it into sent and received rows for showTheme. submitAsked and submitEvaluation each
  * build token-carrying SOAP params and share submit(), which shows progress, toasts the outcome
  * and calls submitSuccess on code 200. Every request subscribes on io, delivers on the main thread
- * and is added to disposables from BasePresenter.
+ * and is added to disposables from BasePresenter. A new load replaces one still in flight, a
+ * submission is refused while another is pending, and the shared progress dialog is dismissed
+ * only when no request is left running.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultcontent;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,15 @@
     private final ConsultContent_baoanContract.View mView;
     @NonNull
     private final ZhengwuRepository repository;
+
+    /**
+     * The thread load in flight, or null. A newer getTheme disposes it, so an older reply can never
+     * arrive last and overwrite the newer rows.
+     */
+    private Disposable themeRequest;
+
+    /** The follow-up or rating in flight, or null. While it runs, further submissions are refused. */
+    private Disposable submitRequest;
 
     public ConsultContent_baoanPresenter(@NonNull ConsultContent_baoanContract.View view) {
         // Fails at construction on a null view, because every callback uses mView without a check.
@@ -77,14 +89,18 @@
             mView.showToast("未获取到咨询信息");
             return;
         }
+        // The newest load wins: one still in flight is disposed, so its reply is never shown.
+        if (isRunning(themeRequest)) {
+            themeRequest.dispose();
+        }
         mView.showProgressDialog("正在加载...");
-        disposables.add(repository.getConsultTheme(new SoapParams().token().addProperty("ID", id).build())
+        themeRequest = repository.getConsultTheme(new SoapParams().token().addProperty("ID", id).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Consult>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<Consult>> value) {
-                        mView.dismimssProgressDialog();
+                        finished(this);
                         // Only code 200 replaces the thread. Any other code toasts the error and
                         // leaves the shown rows as they were.
                         if (value.getCode() == 200) {
@@ -96,14 +112,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismimssProgressDialog();
+                        finished(this);
                         mView.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(themeRequest);
     }
 
     @Override
@@ -114,6 +131,10 @@
             mView.showToast("请输入追问内容");
             return;
         }
+        // A second tap while the first follow-up is pending sends nothing and keeps the keyboard.
+        if (submitting()) {
+            return;
+        }
         // The keyboard is hidden before the request starts, so the progress dialog is not covered.
         mView.hideSoftInput();
         submit(repository.submitConsultAsk(new SoapParams().token().addProperty("ID", id)
@@ -122,6 +143,9 @@
 
     @Override
     public void submitEvaluation(String id, String result) {
+        if (submitting()) {
+            return;
+        }
         // result is sent unchecked. Callers must pass one of the contract's "0" to "4" values.
         submit(repository.submitConsultEvaluation(new SoapParams().token().addProperty("ID", id)
                 .addProperty("RESULT", result).build()), "正在提交评价...", "评价成功");
@@ -133,13 +157,13 @@
      */
     private void submit(Observable<BaseResponseReturnValue<String>> request, String progress, final String done) {
         mView.showProgressDialog(progress);
-        disposables.add(request
+        submitRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismimssProgressDialog();
+                        finished(this);
                         // submitSuccess runs only on code 200. Other codes toast the server's
                         // error, and a network failure toasts a fixed message.
                         if (value.getCode() == 200) {
@@ -152,13 +176,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismimssProgressDialog();
+                        finished(this);
                         mView.showToast("提交失败，请检查网络！");
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(submitRequest);
+    }
+
+    /** Toasts and returns true while a submission is pending, so the same content is not sent twice. */
+    private boolean submitting() {
+        if (isRunning(submitRequest)) {
+            mView.showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Called first in every result callback. Forgets the finished request only if it is still the
+     * current one, then dismisses the shared dialog once no load or submission is left running.
+     */
+    private void finished(Disposable request) {
+        if (themeRequest == request) {
+            themeRequest = null;
+        }
+        if (submitRequest == request) {
+            submitRequest = null;
+        }
+        if (!isRunning(themeRequest) && !isRunning(submitRequest)) {
+            mView.dismimssProgressDialog();
+        }
     }
 }
